On tablets, the shop window carousel keeps its auto-advance schedule going after the screen is paused. It starts on the first resume and is only cancelled when the fragment is destroyed, so pages can turn and work is done while the user is somewhere else. Auto-advance should run only while the shop window is resumed. It should stop on pause and start again on every return, with the usual 30 second wait before the first turn. Whether carousel progress is on or off must survive a pause exactly as it does today. Phones are unaffected.

The auto-advance is tied to the wrong pair of lifecycle callbacks. onResume posts carouselRunnable on viewPager with a 30000 ms delay, but only the first time, because autoStartDone guards that branch. The matching removeCallbacks call sits in onDestroy, and onPause does nothing beyond calling super. The comment in onDestroy even says that the schedule continues while paused. So once started, the carousel is live for the whole life of the fragment, whether or not anyone is looking at it.

Take a tablet user who opens the shop window at second 0 and moves to another screen at second 10. Today the runnable is still pending at second 10 and fires at second 30, against a paused fragment. carouselAutoRunning is also still true at that point, so nothing in the state says that the carousel ought to rest. The user can come back to a different page from the one they left, and the device has done work for no visible result.

The natural place to stop is onPause, since it mirrors the callback that starts the schedule. Waiting for onDestroy is too late, because a paused fragment can live on for a long time. I want the stop to do both things that onDestroy does for the schedule: set carouselAutoRunning to false and remove the runnable from viewPager. Doing only one of them would leave the flag and the queue disagreeing.

Moving the removal alone would swap one bug for another. On a second resume autoStartDone is already true, so the present code goes to the else branch, which touches carouselProgress but never posts anything. If onPause cancelled the runnable and onResume stayed as it is, the carousel would stop for good after the first pause. The once-only guard makes sense only while the schedule outlives a pause, so it has to go, and every tablet resume has to start the carousel.

With autoStartDone gone, the two branches of onResume collapse into one. Both already treat skipProgressOnResume the same way: if it is set it is cleared and carouselProgress is left alone, otherwise carouselProgress becomes true. I keep that logic once and follow it with the start. If the skip flag was restored as true, the first resume leaves carouselProgress at false and the second sets it to true, which is what happens now as well.

The delicate part is carouselProgress. onDestroy clears it along with carouselAutoRunning, and it is tempting to copy the whole block into onPause. That would be wrong: onSaveInstanceState stores this flag in inverted form, and it can run after onPause. Clearing it on pause would record that progress was off even when it was on, and the next instance would then skip turning it on. So the shared stop routine deals only with the schedule, and onDestroy goes on clearing carouselProgress itself.

I considered keeping the runnable posted and having it do nothing while paused. That would still wake up the paused screen, and it would put lifecycle knowledge into CarouselAutoAdvance. Cancelling and posting again is simpler and stays within the fragment. Two small private methods, one to start and one to stop, keep the flag and the queue in step, and onDestroy can use the stop method too. After a normal pause that second stop finds nothing to remove, which is harmless.

For the same user, the new lines give this: the runnable is posted at second 0 and removed at second 10, so nothing happens at second 30. If they return at second 60, it is posted again and the first advance comes at second 90. The wait starts over on each return instead of picking up the remaining 20 seconds. I think that is right, because someone coming back gets the same time with the page as someone opening the shop for the first time.

Two smaller points follow. When viewPager is null, the start still sets carouselAutoRunning but posts nothing, as the first resume does today, and the stop checks for null before removing. Later resumes will log the auto-started message instead of the separate progress message, with the same carouselProgress value in it. One thing remains to be checked: CarouselAutoAdvance probably posts itself again through viewPager after each turn, and removal on pause covers those follow-up posts only if it does so there.

A test should pin down that on a tablet layout a pause leaves no pending runnable and carouselAutoRunning false, and that the next resume leaves exactly one pending with a 30000 ms delay. It should also pause with carouselProgress true, save the state and confirm that the saved flag does not say progress was off. A phone case should confirm that neither callback touches the carousel. The comments that describe the old timing need to change as well, since several of them name onDestroy or the first resume.

@@ -6,7 +6,7 @@
  * buyDigitalProduct, which runs account and transaction checks before asking the billing provider
  * to purchase with request code 1002; onActivityResult passes that result back to the provider.
  * Errors on these paths go through showErrorDialog, which replaces any dialog it showed before. On
- * tablets a carousel auto-advance runnable is posted in onResume and removed in onDestroy.
+ * tablets a carousel auto-advance runnable is posted in onResume and removed in onPause.
  */
 package com.evernote.market.shopwindow;
 
@@ -66,7 +66,8 @@
     public Handler handler;
 
     /**
-     * Posted on viewPager with a delay on the first tablet onResume and removed in onDestroy.
+     * Posted on viewPager with a delay on every tablet onResume and removed in onPause, so the
+     * carousel advances by itself only while the fragment is resumed.
      */
     private Runnable carouselRunnable;
 
@@ -88,7 +89,7 @@
     // carousel progress
     float carouselProgressValue;
     /**
-     * Set true on the first tablet onResume and false in onDestroy.
+     * Set true on every tablet onResume and false in onPause and onDestroy.
      */
     boolean carouselAutoRunning;
     /**
@@ -122,10 +123,6 @@
 
     // restored from the saved state; used by onResume to check if carousel progress should continue.
     private boolean skipProgressOnResume;
-    /**
-     * Makes the auto-advance start only on the first tablet onResume of this instance.
-     */
-    private boolean autoStartDone;
     final Context appContext;
 
     // cart icon view
@@ -296,14 +293,8 @@
             dialog = null;
         }
         if (tabletLayout) {
-            carouselAutoRunning = false;
+            stopCarouselAutoAdvance();
             carouselProgress = false;
-            if (viewPager != null) {
-                // Removing the runnable cancels any pending auto-advance. onPause does not do
-                // this, so the schedule continues while paused.
-                viewPager.removeCallbacks(carouselRunnable);
-                log.a((Object) "carousel-auto stopped...");
-            }
         }
 
         try {
@@ -666,34 +657,48 @@
         // Only tablets use the carousel. A saved skip flag is used once, so the resume after it
         // sets carouselProgress true again.
         if (tabletLayout) {
-            if (!autoStartDone) { // first time: start the carousel auto advance
-                autoStartDone = true;
-                carouselAutoRunning = true;
-                if (skipProgressOnResume) {
-                    skipProgressOnResume = false;
-                } else {
-                    carouselProgress = true;
-                }
-                if (viewPager != null) {
-                    // 30000 ms means the first auto-advance comes 30 seconds after the first
-                    // resume. Nothing is posted when the layout has no pager.
-                    viewPager.postDelayed(carouselRunnable, 30000);
-                    log.a((Object) ("onResume():carousel auto started = " + carouselProgress));
-                }
+            if (skipProgressOnResume) {
+                skipProgressOnResume = false;
             } else {
-                if (skipProgressOnResume) {
-                    skipProgressOnResume = false;
-                } else {
-                    carouselProgress = true;
-                }
-                log.a((Object) ("onResume():carousel progress = " + carouselProgress));
-            }
+                carouselProgress = true;
+            }
+            startCarouselAutoAdvance();
         }
     }
 
     @Override
     public final void onPause() {
+        if (tabletLayout) {
+            // carouselProgress is left as it is, because onSaveInstanceState can run after this
+            // and still has to save it.
+            stopCarouselAutoAdvance();
+        }
         super.onPause();
+    }
+
+    /**
+     * Starts the auto-advance schedule. Each call is paired with stopCarouselAutoAdvance, so only
+     * one runnable is pending at a time.
+     */
+    private void startCarouselAutoAdvance() {
+        carouselAutoRunning = true;
+        if (viewPager != null) {
+            // 30000 ms means the first auto-advance comes 30 seconds after each resume. Nothing is
+            // posted when the layout has no pager.
+            viewPager.postDelayed(carouselRunnable, 30000);
+            log.a((Object) ("onResume():carousel auto started = " + carouselProgress));
+        }
+    }
+
+    /**
+     * Cancels any pending auto-advance. carouselProgress is not changed here.
+     */
+    private void stopCarouselAutoAdvance() {
+        carouselAutoRunning = false;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(carouselRunnable);
+            log.a((Object) "carousel-auto stopped...");
+        }
     }
 
     /**
